When the toolbar shows an icon in the wrong color, or a tap on the title does nothing, the log offers no clue. Color changes, icon tinting and menu inflation all happen silently, and a title click listener that finds no text view to attach to is dropped without a word. We want a warning whenever that listener is dropped, and debug messages, off by default and enabled through the log tag Toolbar, that tell what changed and how many icons were tinted or passed over. Coloring and click behavior must stay as they are, and title text must not be logged.

The toolbar makes several decisions that nobody can observe. In updateMenuIconColors, an icon view whose drawable is null is passed over through return@forEach, a menu item without an icon is passed over through continue, and the overflow icon gets the filter only if it exists. Each of these is correct behavior, yet when an icon ends up with the wrong color there is no way to tell whether the tinting ran too early, ran with the wrong color, or never reached that icon.

The title click listener is the sharper case. setTitleClickListener looks for the first child that is a TextView and uses a safe call on the result, so when there is none the listener vanishes. The comment above it names the likely cause: no title has been set yet. The caller believes the title is clickable, and the symptom only appears later, when somebody taps it.

I treat these two cases differently. A dropped listener is nearly always an ordering mistake in the caller, so it deserves Log.w, which is on by default. A null drawable or an item without an icon is ordinary, and a warning for each would bury the useful one. Those belong at debug level, behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device.

For tinting, I prefer one summary per pass over one message per icon. Counting the tinted icons against the candidates is enough to show that something was passed over, and a pass can run often, since setting a navigation icon, inflating a menu and changing a color all lead to it. Take a toolbar with two icon views, one of them without a drawable, a menu of three items of which two have icons, no overflow icon, and the icon color 0xFF112233. Today three drawables get the filter and nothing is recorded. With the new lines the same three get it, and the message ends in "tinted with #FF112233: 1 of 2 icon views, 2 of 3 menu items, overflow icon not tinted". I write "not tinted" rather than "missing" because the overflow step sits inside the menu block, so without a menu it is never looked at.

The place for that summary matters. AvatarToolbar overrides updateColors and calls updateMenuIconColors itself, so a message in the base updateColors could be lost for that subclass, while one at the end of updateMenuIconColors covers both. It also uses the list that getMenuIconViews returns, so views the subclass filters out are not counted as passed over. I hold that list in a local so the method is still called only once per pass.

The color handler receives the property, the old value and the new value, but uses only the values, to decide whether to repaint. The property name is exactly what a log reader needs, because one handler serves all three colors. Going from 0xFFFFFFFF to 0xFF112233 on titleColor now gives "titleColor changed from #FFFFFFFF to #FF112233" before the repaint. Assigning an equal color still does nothing and logs nothing, since the message sits inside the existing comparison.

To print colors as hex I need them as Int, while the handler is generic over T. The handler is private, and the icon color already goes to a parameter declared as Int, so narrowing the signature to Int is safe and simpler than casting inside the message. The format "#%08X" prints a negative Int as its eight hex digits, which suits opaque colors, whose Int value is always negative.

setNavigationIcon and inflateMenu each get a debug message after the super call and before the recoloring, so the log reads in the order of events: the resource arrives, then the tint summary follows. The message shows the resource entry name, which is far easier to recognize than a number. Looking up a name throws Resources.NotFoundException for an id without an entry, and a diagnostic must never crash a toolbar, so I catch that one exception and fall back to the hex id.

More than one toolbar can be alive at once, for instance during an activity transition, so every message starts with the simple class name and the identity hash in hex. I deliberately leave out the title text, because it may be user content; the attach message gives only the child index. The warning gives the child count, so a toolbar with one child, an image button, produces "title click listener not attached, none of 1 children is a TextView". AvatarToolbar overrides setTitleClickListener, so whether the warning can appear there depends on its own code.

Cost stays low when debug logging is off. The helper is inline and builds its string only after the level check, so hex formatting and resource lookups are skipped; what remains is a few integer increments and one check. The tag is a compile-time constant, so it does not depend on any instance field being initialized, and at seven characters it is well within the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin down that setTitleClickListener on a toolbar without a title logs one warning and does not throw, and that with a title it logs no warning and the click still reaches the listener. With the tag raised to debug, a toolbar mixing icons and empty views should report the right counts while the same drawables carry the filter as before. Assigning an equal color should produce no message. A plain JVM test would need android.util.Log to be provided, probably through Robolectric.

@@ -8,9 +8,11 @@
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -42,11 +44,13 @@
 
     override fun setNavigationIcon(@DrawableRes resId: Int) {
         super.setNavigationIcon(resId)
+        logDebug { "navigation icon set to ${resourceName(resId)}" }
         updateColors()
     }
 
     override fun inflateMenu(@MenuRes resId: Int) {
         super.inflateMenu(resId)
+        logDebug { "menu ${resourceName(resId)} inflated" }
         updateColors()
     }
 
@@ -54,8 +58,9 @@
      * This one handler serves all three color properties, so a change to any one of them reapplies
      * all three colors.
      */
-    private fun <T : Any> updateTitleColorIfNeeded(prop: KProperty<*>, old: T, new: T) {
+    private fun updateTitleColorIfNeeded(prop: KProperty<*>, old: Int, new: Int) {
         if (old != new) {
+            logDebug { "${prop.name} changed from ${formatColor(old)} to ${formatColor(new)}" }
             updateColors()
         }
     }
@@ -71,18 +76,34 @@
 
         // Any child that is an ImageView is tinted, which includes ImageButton subclasses such as
         // a navigation button. Views whose drawable is null are skipped.
-        getMenuIconViews().forEach { iconView ->
+        val iconViews = getMenuIconViews()
+        var tintedViews = 0
+        iconViews.forEach { iconView ->
             val icon = iconView.drawable ?: return@forEach
             icon.colorFilter = filter
+            tintedViews++
         }
+        var menuItems = 0
+        var tintedItems = 0
+        var overflowTinted = false
         menu?.let { menu ->
-            for (i in 0 until menu.size()) {
+            menuItems = menu.size()
+            for (i in 0 until menuItems) {
                 val icon = menu.getItem(i).icon ?: continue
                 icon.colorFilter = filter
+                tintedItems++
             }
             // The overflow icon is tinted only when a menu exists, because this call sits inside
             // the menu block.
-            overflowIcon?.colorFilter = filter
+            overflowIcon?.let { icon ->
+                icon.colorFilter = filter
+                overflowTinted = true
+            }
+        }
+        logDebug {
+            "tinted with ${formatColor(iconColor)}: $tintedViews of ${iconViews.size} icon views, " +
+                "$tintedItems of $menuItems menu items, " +
+                "overflow icon ${if (overflowTinted) "tinted" else "not tinted"}"
         }
     }
 
@@ -90,11 +111,41 @@
 
     /**
      * The listener is attached to the first direct child that is a TextView. If there is no such
-     * child yet, for example because no title has been set, nothing is attached.
+     * child yet, for example because no title has been set, nothing is attached and a warning is
+     * logged.
      */
     open fun setTitleClickListener(listener: () -> Unit) {
-        children.firstOrNull { it is TextView }?.let {
-            ViewUtils.setOnClickListener(it as TextView, { listener() }, true)
+        val titleView = children.firstOrNull { it is TextView }
+        if (titleView == null) {
+            Log.w(LOG_TAG, "${logLabel()}: title click listener not attached, none of $childCount children is a TextView")
+            return
+        }
+        ViewUtils.setOnClickListener(titleView as TextView, { listener() }, true)
+        logDebug { "title click listener attached to child ${indexOfChild(titleView)}" }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logLabel()}: ${message()}")
         }
     }
+
+    // Tells apart several toolbars that are alive at the same time.
+    private fun logLabel(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun formatColor(@ColorInt color: Int): String = "#%08X".format(color)
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x%08X".format(resId)
+    }
+
+    private companion object {
+        const val LOG_TAG = "Toolbar"
+    }
 }
